The vertical book row crashes or shows junk whenever a book map is not shaped exactly as the binder expects. A `finish` or `bookratingstarnum` value that arrives as an integer, a long or a numeric string throws on the cast. A missing or plain-text `category` throws. Missing `tags` throws. A missing name, author or brief shows the word "null".

The row should accept any numeric form for the badge and score, a category given either as a map or as plain text, and tags given either as one string or as a list. Missing text should show as empty and missing numbers should count as zero, so one odd record cannot take down a whole list.

Today `bindItem` reads every field of the book map with a hard assumption about its runtime type. The badge and score come from `(double) book.get("finish")` and `(double) book.get("bookratingstarnum")`. Because `get` returns an Object, that cast is really a cast to Double followed by unboxing. So the comment above it is right that the values must be Doubles. An Integer, a Long or a String throws a ClassCastException, and a missing key throws a NullPointerException on unboxing.

The category line casts `book.get("category")` to Map before asking for its name. A category that comes as a plain string fails the cast, and an absent one fails with a null dereference. The tags line calls `toString()` on `book.get("tags")`, so an absent tags entry throws as well. The title, author and brief go through `String.valueOf(book.get(...))`, which never throws but turns a missing entry into the literal text "null" on screen.

The adapter is built from fragments that pass `getActivity()`, for a tag book list and a free ranking, so it serves more than one feed. Since the row is bound from a raw Map, whatever decoder produced it decides the value types. Gson-style decoding gives Doubles, but a feed that sends `"finish": "1"` or a hand-built map with `Integer` values is entirely plausible. Any one such row crashes the whole list during binding.

I want the binder itself to read the map tolerantly, because the map is the contract this class owns. One alternative is to keep the casts and wrap the body in a try/catch. That would leave a half-bound row: title set, badge and tags left over from a recycled view. It would also hide which field was wrong. Another option is to normalise the maps in each fragment before handing them over. That duplicates the work for every caller, and the comment on the casts already shows the burden is landing on them.

The plan is to add four small private static readers next to `bindItem`, one per kind of value the row needs. `readText` returns an empty string for a missing key and `String.valueOf` otherwise. A Double name therefore still renders exactly as it does now, and only the "null" case changes. `readNumber` accepts any `Number` via `doubleValue()` and any String via `Double.parseDouble` after trimming. An absent, unparseable or otherwise-typed value becomes 0. `readCategoryName` reads the `name` key through `readText` when the category is a Map, uses the value's own text when it is anything else, and returns empty when it is missing. `readTags` returns an empty array for null. For a Collection it collects the trimmed, non-blank text of each element. Anything else still goes through `AppUtils.splitWords(rawTags.toString())` exactly as today. The Collection branch needs ArrayList, Collection and List imports from java.util, next to the existing Map import.

Zero as the fallback for numbers fits the existing branches: `finish == 1` is false, so the badge hides, and `bookratingstarnum == 0` hides the score. A book with no rating data therefore looks the same as one rated zero, which is what the row already does for a zero. The comparisons themselves stay as they are. A `finish` of 1.0 still shows the badge and anything else hides it. The score text still comes from `String.valueOf(bookratingstarnum)` on a double.

Take a book whose `finish` is `Integer` 1 and whose `bookratingstarnum` is the String "4.5". Under the present lines the first cast throws a ClassCastException and nothing after it binds. Under the new lines `finish` reads as 1.0, so the badge is visible. The score reads as 4.5 and shows the text "4.5", the same text a Double 4.5 produces today. An `Integer` score of 4 becomes 4.0 and shows as "4.0", matching what a Double 4.0 already shows.

Take a second book with `category` set to the plain string "Fantasy", no `brief`, and `tags` as a list of "magic", " ", null and "dragons". Today the category cast throws. With the change the category label reads "Fantasy" and the brief is empty rather than "null". The tags become the two-element array "magic", "dragons", so the tag group is visible with two chips. If `tags` were missing entirely, the array would be empty and the existing `tags.length == 0` branch would hide the group instead of throwing.

I am keeping the tag click listener, the cover loading and the row click with `(Activity) context` untouched. The cover already tolerates a null model through Glide's placeholder. The Activity cast holds for both known construction sites. `splitWords` is probably fine with any non-null string, but I still avoid calling it with a null.

Comments have to follow the code. The note over the casts claiming both fields must be Doubles becomes false, so it is rewritten to say which forms are accepted and that missing counts as 0. The category comment now describes the two accepted shapes, and the tags comment mentions the list form. I also add a sentence to the file header saying the row tolerates loosely typed values, since that is now part of what the class promises.

A unit test for the readers should pin down several things. `readNumber` should give 1.0 for Integer 1, Long 1, Double 1.0 and " 1 ", and 0 for null, "abc" and a Boolean. `readText` should give "" for a missing key and "2.0" for a Double 2.0. `readCategoryName` should give the name for a map, the text for a string, and "" for a map without a name or for null. `readTags` should give an empty array for null, drop blanks and nulls from a list, and return the same array as `splitWords` for a string. The readers are private static, so the test would probably go through `bindItem` with a stub holder, or the helpers would need package visibility. Making them package-private is a reasonable follow-up if that test is wanted.

@@ -4,7 +4,10 @@
  * takes the row layout and data-binding variable from the two overrides and calls bindItem for
  * each row. bindItem first lets the base class set the bound variable, then fills the views by id.
  * Tapping a tag opens a tag book list, and tapping the row opens the book through the navigator
- * with the same map.
+ * with the same map. Values are read tolerantly: numbers may be any numeric type or a numeric
+ * string, the category may be a map with a name key or plain text, tags may be one string or a
+ * list of words, missing text shows as empty and missing numbers count as 0, so one oddly typed
+ * record cannot break the whole list.
  */
 package com.book.search.goodsearchbook.bookstore;
 
@@ -21,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.welreza.commlibrary.base.BaseDataBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -47,22 +53,22 @@
     @Override
     protected void bindItem(ViewHolder holder, final Map book) {
         super.bindItem(holder,book);
-        holder.setText(R.id.tv_title, String.valueOf(book.get("name")));
-        holder.setText(R.id.tv_author, String.valueOf(book.get("author")));
-        // The category value must itself be a map, and its name key supplies the label text.
-        holder.setText(R.id.tv_category, String.valueOf(((Map)book.get("category")).get("name")));
-        holder.setText(R.id.tv_brief, String.valueOf(book.get("brief")));
+        holder.setText(R.id.tv_title, readText(book, "name"));
+        holder.setText(R.id.tv_author, readText(book, "author"));
+        // The category may be a map whose name key supplies the label, or the label text itself.
+        holder.setText(R.id.tv_category, readCategoryName(book));
+        holder.setText(R.id.tv_brief, readText(book, "brief"));
         ImageView imageView = holder.getView(R.id.iv_bookcover);
         Glide.with(context).load(book.get("cover")).placeholder(R.mipmap.holder_bookcover).crossFade().into(imageView);
-        // finish and bookratingstarnum must be stored as Double values, since the casts unbox them
-        // to double; 1.0 shows the finished badge and any other value hides it.
-        double finish = (double) book.get("finish");
+        // finish and bookratingstarnum may be any Number or a numeric string; missing or
+        // unreadable values count as 0. 1.0 shows the finished badge and any other value hides it.
+        double finish = readNumber(book, "finish");
         if (finish == 1) {
             holder.getView(R.id.iv_finish).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_finish).setVisibility(View.GONE);
         }
-        double bookratingstarnum = (double) book.get("bookratingstarnum");
+        double bookratingstarnum = readNumber(book, "bookratingstarnum");
         // A score of 0 hides the score text, while a score such as 4.5 is shown as 4.5.
         if (bookratingstarnum == 0) {
             holder.getView(R.id.tv_score).setVisibility(View.GONE);
@@ -72,10 +78,9 @@
         }
 
         TagGroup tagGroup = holder.getView(R.id.tagGroup);
-        // Tags arrive as one string that AppUtils.splitWords breaks into words; an empty result
-        // hides the group so no blank tag row is left.
-        String words = book.get("tags").toString();
-        String[] tags = AppUtils.splitWords(words);
+        // Tags arrive either as one string that AppUtils.splitWords breaks into words or as a list
+        // of words; missing tags or an empty result hide the group so no blank tag row is left.
+        String[] tags = readTags(book.get("tags"));
         if (tags.length == 0) {
             tagGroup.setVisibility(View.GONE);
         } else {
@@ -98,5 +103,52 @@
         });
     }
 
+    // A missing value gives an empty string instead of the text "null".
+    private static String readText(Map book, String key) {
+        Object value = book.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Accepts any Number or a numeric string; anything missing or unreadable counts as 0.
+    private static double readNumber(Map book, String key) {
+        Object value = book.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // The category may be a nested map with a name key or the label text itself.
+    private static String readCategoryName(Map book) {
+        Object category = book.get("category");
+        if (category instanceof Map) {
+            return readText((Map) category, "name");
+        }
+        return category == null ? "" : String.valueOf(category);
+    }
+
+    // Tags may be one string of words or a list of words; blank and null entries are dropped.
+    private static String[] readTags(Object rawTags) {
+        if (rawTags == null) {
+            return new String[0];
+        }
+        if (rawTags instanceof Collection) {
+            List<String> words = new ArrayList<String>();
+            for (Object word : (Collection) rawTags) {
+                if (word != null && String.valueOf(word).trim().length() > 0) {
+                    words.add(String.valueOf(word).trim());
+                }
+            }
+            return words.toArray(new String[words.size()]);
+        }
+        return AppUtils.splitWords(rawTags.toString());
+    }
 
 }
